While Punc Rock Super Arena charges, the only warning is a handful of clouds at random spots around the user. Nothing shows where the blast will end or how close it is to going off, and with the short awakened charge there are very few clouds at all. Show the reach of the blast during the charge: a ring of clouds should spread out from the user and settle on the edge of the cloud area shortly before the charge ends, for both the normal and the awakened cast. Existing clouds, damage, charge time and cooldown stay as they are.

During the charge, onRumble is the only place in these lines that draws anything. It counts charge ticks and returns unless the count divides by four, then sends six clouds, each at a random angle and a random distance between 2 blocks and the blast radius, scaled by SizeRule.reach. That conveys that something is happening near the user, but not how far it extends. A player near the edge has to guess from scattered puffs whether they are standing inside.

Timing is equally vague. The puffs look the same on the fourth tick as on the sixteenth, so they carry no sense of progress. The awakened case is weaker still: AWAKENED_CHARGE_TICKS is 10, so only ticks 4 and 8 pass the check, which makes twelve random clouds for the whole charge. The awakened radius is the wider one, so the cast that covers the most ground gives the least warning.

A ring that grows with the charge answers both questions at once: its distance says how far along the charge is, and its final position says where the area ends. Simply raising the number of random clouds per puff is the obvious alternative, since it means changing one loop bound, but more random points still draw no edge, and they still say nothing about time. A static ring at full radius would show the edge but lose the sense of progress.

I don't want the ring to reach the edge on the very last charge tick. Whether the tick event still fires on that tick depends on ChargeComponent and has to be checked, and even if it does, a ring that arrives as the blast goes off is no help to anyone. So the ring arrives after 80 percent of the charge and then stays put. That is tick 16 of the normal 20 and tick 8 of the awakened 10, which leaves a short moment with the edge clearly marked.

The four-tick rhythm of the puffs is too coarse for this, because an awakened charge would get only two steps. Drawing the ring every second tick gives steps on 2, 4, 6 and 8 for the awakened cast, and tick 8 lands exactly on the arrival point. The normal cast gets eight steps up to tick 16. The count therefore has to go up before either interval is tested, so the increment moves out of the puff condition into its own statement. The puff check then reads the same value it reads today, and the puffs still come on every fourth tick.

The distance formula should exist once. If the ring computed its own edge separately from the puffs, a later change to the size scaling could leave the two disagreeing. I pull the existing expression into cloudDistance, which takes a fraction from 0 to 1: the puffs pass a random value, the ring passes its progress. The particle call is shared in the same way through sendCloud, with the spread as a parameter, because the puffs keep their 0.1 of scatter while the ring wants none so that it reads as a line.

Some values make this concrete. At the base radius of 10 with a reach factor of 1, a random 0.5 places a puff 6 blocks out, both under the present expression and through cloudDistance. On tick 2 the present code draws nothing, since 2 is not a multiple of four. With the ring, tick 2 gives 2 / 16 = 0.125 and a ring 3 blocks out, tick 8 gives 0.5 and a ring 6 blocks out, and tick 16 gives 1 and a ring at 10. Any later tick is capped by Math.min and stays at 10.

For an awakened user with the 14-block radius, tick 2 gives 2 / 8 = 0.25 and a ring at 5 blocks, and tick 8 puts it at 14. The present code shows nothing until tick 4 here, and then only six random clouds. The ring moves faster than in the normal cast, which is right, because that charge really does finish sooner.

The arrival time is worked out in onUseEvent, next to the reset of ticks, from the same Awakened.pick arguments that startCharging receives. Working it out on every tick would be possible, but if the awakened state changed halfway through, the ring would jump to a pace that no longer matches the charge already running. The radius is still read on each tick, as the puffs do now, so a ring and a puff drawn on the same tick always agree on the area. The early return for a repeated use sits above both assignments, so pressing the key again during a charge doesn't restart the ring.

Twenty-four clouds per ring is a compromise. At 10 blocks they sit about 2.6 blocks apart and at 14 about 3.7, which is sparse for a single ring. Turning every other ring by half a step puts its clouds in the gaps of the one before, so the outline fills in while the ring rests on the edge. The cost is at most ten rings in a normal charge, or 240 single-particle sends, and half that when awakened. That seems acceptable for an ability with a cooldown of 1200 ticks.

Two limits remain. The ring is drawn at the user's own height plus 0.1, just like the puffs, so on a slope part of it floats or sinks into the ground; following the terrain would need a height lookup per point, which I don't think a warning effect justifies. Also, the ring marks the edge of the cloud area, including the size scaling. The damage area probably scales in the same way inside its helper, but that is worth checking with a user of unusual size.

A test should pin the ring's distance at a few ticks: 3 blocks on tick 2 and 10 on ticks 16 and 18 for a normal user at reach 1, and 14 on tick 8 for an awakened one. It should also confirm that six puffs still come on tick 4 and none on tick 2, and that a second use during a charge doesn't send the ring back to the middle. The ring takes no random values, so the puffs draw the same two per cloud, angle first, that they draw now. The comments describing the charge need to mention the ring as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a charged cast. Use starts a ChargeComponent charge, the pose animation and a sound. Every
- * fourth charge tick, onRumble puffs clouds. The end event onBurst either bursts up to 30 ring
+ * fourth charge tick, onRumble puffs clouds, and every second one it draws a ring of clouds that
+ * grows out to the edge of the cloud area. The end event onBurst either bursts up to 30 ring
  * blocks and deals area damage or, if the guard says the charge did not complete, falls back to
  * onChargeInterrupted. The casting flag and ticks counter are state shared across these callbacks.
  * A per-tick watcher and the mob goal's stopWrapper cover charges that end another way, and both
@@ -50,7 +51,8 @@
 
 /**
  * Punc Rock Super Arena - a charged cast: while charging, clouds rise from the
- * ground around the user; when the charge completes, a large ring of ground
+ * ground around the user and a ring of them spreads out to show how far the
+ * blast will reach; when the charge completes, a large ring of ground
  * blocks bursts at once and an area blast hits everything around the user.
  * Awakened shortens the charge and widens the radius. An interrupted charge
  * still starts the cooldown.
@@ -71,6 +73,20 @@
      */
     private static final int BLOCKS = 30;
     private static final float COOLDOWN = 1200.0F;
+
+    /**
+     * Charge ticks between two draws of the warning ring.
+     */
+    private static final int RIM_INTERVAL = 2;
+    /**
+     * Clouds in one warning ring, evenly spaced.
+     */
+    private static final int RIM_POINTS = 24;
+    /**
+     * Share of the charge after which the warning ring rests on the edge: tick 16 of the normal 20,
+     * tick 8 of the awakened 10.
+     */
+    private static final double RIM_ARRIVAL = 0.8;
 
     // Awakened: shorter charge and pose, wider radius.
     private static final int AWAKENED_CHARGE_TICKS = 10;
@@ -132,6 +148,11 @@
      */
     private int ticks;
     /**
+     * Charge ticks the warning ring takes to reach the edge. Fixed in onUseEvent, so the ring keeps
+     * the pace of the charge that was started.
+     */
+    private double rimTicks;
+    /**
      * Set only when startCharging actually began a charge. It is cleared when onBurst completes or
      * onChargeInterrupted runs, and the tick watcher uses it to spot a charge that stopped without
      * an end event.
@@ -163,6 +184,7 @@
         if (this.castComponent.isCharging())
             return;
         this.ticks = 0;
+        this.rimTicks = Awakened.pick(entity, CHARGE_TICKS, AWAKENED_CHARGE_TICKS) * RIM_ARRIVAL;
         this.castComponent.startCharging(entity, Awakened.pick(entity, CHARGE_TICKS, AWAKENED_CHARGE_TICKS));
         // Read back from the component rather than set to true, so a charge that did not start
         // never arms the tick watcher. The animation and sound below still play in that case.
@@ -174,24 +196,53 @@
     }
 
     // Every 4 charge ticks, puffs clouds at random points on the ground within
-    // the blast radius.
+    // the blast radius. Every RIM_INTERVAL ticks, draws the warning ring.
     private void onRumble(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
-        // Pre-increment means the first puff comes on the fourth charge tick, then on every fourth
-        // one after.
-        if (++this.ticks % 4 != 0)
+        this.ticks++;
+        if (this.ticks % RIM_INTERVAL == 0)
+            this.drawRim(level, entity);
+        // Counted up above, so the first puff comes on the fourth charge tick, then on every
+        // fourth one after.
+        if (this.ticks % 4 != 0)
             return;
-        // Example at base radius with a reach factor of 1: a random value of 0.5 gives 2 + 0.5 × 8
-        // = 6 blocks from the user.
         for (int i = 0; i < 6; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            // Between 2 blocks and the blast radius, scaled with the user's size.
-            double dist = (2.0 + level.f_46441_.m_188500_() * (Awakened.pick(entity, RADIUS, AWAKENED_RADIUS) - 2.0))
-                    * SizeRule.reach(entity, INSTANCE.get(), 1.0);
-            level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_() + Math.cos(angle) * dist, entity.m_20186_() + 0.1,
-                    entity.m_20189_() + Math.sin(angle) * dist, 1, 0.1, 0.0, 0.1, 0.0);
+            double dist = this.cloudDistance(entity, level.f_46441_.m_188500_());
+            this.sendCloud(level, entity, angle, dist, 0.1);
         }
+    }
+
+    /**
+     * Draws one warning ring. It starts near the user, reaches the edge after rimTicks charge ticks
+     * and stays there until the charge ends.
+     */
+    private void drawRim(ServerLevel level, LivingEntity entity) {
+        double dist = this.cloudDistance(entity, Math.min(1.0, this.ticks / this.rimTicks));
+        // Every other ring is turned by half a step, so its clouds fall in the gaps of the one
+        // before.
+        double turn = this.ticks / RIM_INTERVAL % 2 * 0.5;
+        for (int i = 0; i < RIM_POINTS; i++) {
+            double angle = (i + turn) / RIM_POINTS * Math.PI * 2;
+            this.sendCloud(level, entity, angle, dist, 0.0);
+        }
+    }
+
+    /**
+     * Distance from the user for a fraction from 0 to 1: between 2 blocks and the blast radius (10,
+     * or 14 when awakened), scaled with the user's size. Example at base radius with a reach factor
+     * of 1: 0.5 gives 2 + 0.5 × 8 = 6 blocks.
+     */
+    private double cloudDistance(LivingEntity entity, double fraction) {
+        return (2.0 + fraction * (Awakened.pick(entity, RADIUS, AWAKENED_RADIUS) - 2.0))
+                * SizeRule.reach(entity, INSTANCE.get(), 1.0);
+    }
+
+    // One cloud just above the user's feet height, at the given angle and distance.
+    private void sendCloud(ServerLevel level, LivingEntity entity, double angle, double dist, double spread) {
+        level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_() + Math.cos(angle) * dist, entity.m_20186_() + 0.1,
+                entity.m_20189_() + Math.sin(angle) * dist, 1, spread, 0.0, spread, 0.0);
     }
 
     /**
